Once the confirmation ledger holds more than 512 entries, every new grant scans the whole map, even when nothing in it can have expired yet. Recording confirmations should stay cheap under a burst, without changing which confirmations are honoured, and expired entries must still be cleaned up.

The size check in `grant` calls `purgeExpired` whenever the map is above 512 entries, and `purgeExpired` runs `removeIf` over every entry. It removes only grants older than the window, so if they are all fresh the size stays above the threshold and the next `grant` repeats the scan. Take 600 different tasks confirmed within ten seconds at the default 120 s window: from the 514th on, each of the 87 remaining grants walks 513 or more entries and removes nothing.

The threshold is fine; the missing piece is any memory of when the map was last walked. I keep that time in `lastSweepMillis` and let `purgeExpired` return early while the previous sweep is at most one window old. In the same burst the 514th grant scans 513 entries and the other 86 return after a subtraction and a comparison. Raising 512 would only move the point where the repetition starts. Waiting until the oldest surviving grant expires looks more exact, but under a steady stream some grant expires almost constantly, so the scan would come back on nearly every call. One sweep per window spreads the cost in both cases.

The price is memory: an expired entry that nobody reads can linger for up to about another window, or longer if no further grants arrive. That does not extend any confirmation, because `hasFreshConfirmation` checks the age itself and drops stale entries on reading. The field starts at 0, so the first time the threshold is passed a sweep still runs at once. If the system clock steps backwards the elapsed time is negative, and I let the sweep run then instead of suspending cleanup until the clock catches up. With a window of 0, only repeats in the same millisecond are skipped, and grants from that millisecond are not expired anyway.

The map is shared across threads, so the field is volatile. Two threads may both pass the check and sweep together, which wastes a scan but is harmless with `removeIf` on a concurrent map, so I see no need for a lock. The comments describing the sweep need the new limit. A test should pin down that fresh grants survive a burst past 512 and that expired ones go once a window has passed since the last sweep; the latter probably needs a short window set by reflection.

@@ -3,7 +3,7 @@
  * stamps a time and target per taskId, overwriting any earlier entry. hasFreshConfirmation checks
  * the gate, the entry's presence, its age and its target, and drops stale entries when it reads
  * them. clear revokes an entry. The map is shared across threads, and grant sweeps out expired
- * entries once it passes 512 keys.
+ * entries once it passes 512 keys, at most about once per confirmation window.
  */
 package com.telletro.infra.harness.toolkit;
 
@@ -78,6 +78,9 @@
 	/** taskId -> grant（授权时间 + 针对目标）。 */
 	private final Map<String, Grant> grantedAt = new ConcurrentHashMap<>();
 
+	/** 上次全表清理的时刻（毫秒）；0 表示尚未清理过。 */
+	private volatile long lastSweepMillis = 0L;
+
 	/** 一次用户确认：授权时刻 + 其针对的目标（可为 null）。 */
 	private record Grant(long grantedAtMillis, String target) { }
 
@@ -95,8 +98,8 @@
 		}
 		// 记录过多时先清理已过期的授权
 		if (grantedAt.size() > 512) {
-			// The sweep removes only expired grants, so the map can stay above 512 entries when
-			// all of them are fresh.
+			// The sweep removes only expired grants and is skipped if one ran within the last
+			// window, so the map can stay above 512 entries for a while.
 			purgeExpired();
 		}
 		// A repeat grant for the same taskId replaces the old one, restarting its window and
@@ -191,11 +194,18 @@
 	}
 
 	/**
-	 * 清理超时的确认授权。
+	 * 清理超时的确认授权；距上次清理未超过一个有效窗口时直接返回，避免每次授权都全表扫描。
 	 */
 	private void purgeExpired() {
 		long windowMillis = Math.max(0, confirmWindowSeconds) * 1000L;
 		long now = System.currentTimeMillis();
+		long sinceSweep = now - lastSweepMillis;
+		// A negative value means the clock stepped back; sweep then, so cleanup does not stall.
+		if (sinceSweep >= 0 && sinceSweep <= windowMillis) {
+			return;
+		}
+		// Two threads may both get here and sweep at once, which is redundant but harmless.
+		lastSweepMillis = now;
 		// Uses the same clamping and strict comparison as hasFreshConfirmation, so both agree on
 		// which grants are expired.
 		grantedAt.entrySet().removeIf(e -> now - e.getValue().grantedAtMillis() > windowMillis);
